The tree selection model offers two extremes: any number of nodes, or a single node across the whole tree. A tree whose roots stand for independent groups cannot ask for one choice per group, because with multi-selection off, picking a node under one root drops the choice made under another. Add a third setting that allows at most one selected node under each root and leaves the other roots' choices alone. It should be readable and settable. Existing on/off multi-selection calls must behave as they do now, and the model should count as multi-select under the new setting.

The whole question of how many nodes may be selected rests on one boolean, selectMulti, which starts as true. When it is on, setSelected only queues the object's subtree and leaves everything else alone. When it is off, setSelected clears selectionChanges, walks every root from hierarchy.getRoots() and queues all their nodes as false, and only then queues the object's subtree with the requested value. There is nothing in between, so a tree whose roots are separate groups has to pick between no limit and a limit that reaches across all the groups.

Take roots R1 and R2, with A and B under R1 and C under R2. With selectMulti on, choosing A, then C, then B leaves all three selected, so R1 holds two choices. With it off, choosing C queues A as false along with everything else, and choosing B then does the same to C, so only B remains. The result I want is B and C: B replaces A because they share R1, and C is untouched because it sits under R2. Neither value of the flag gives that.

A second boolean next to selectMulti would be the smallest step, but it creates a combination with no meaning: multi-selection off together with one node per root. The three cases are really one choice, so I replace the field with an enum, SelectionLimit, with the values NONE, ONE_PER_ROOT and ONE, and I default it to NONE, which matches the present default of true. The enum is public and nested in the model, because whoever configures the tree has to name a value, and it has its own getter and setter beside the old pair.

The old pair has to keep its meaning. setSelectMulti(true) maps to NONE and setSelectMulti(false) maps to ONE, so code that only uses the boolean sees the same two behaviours. The model is bound for DtObject in more than one Gin module, and since neither the constructor nor the type parameter changes, those bindings are unaffected. Calling the boolean setter after choosing ONE_PER_ROOT replaces that choice, which is the natural reading of the last call winning, but I say so in the setter's comment because it could surprise someone.

What isSelectMulti returns under ONE_PER_ROOT needs a decision. I could define it as "no limit at all", but a caller who gets false is entitled to assume that at most one node comes back, and with several roots that is no longer guaranteed. Comparing against ONE keeps that promise: false means exactly the old single mode, true means more than one node may be selected. For the two existing settings the answer is what it is today.

In setSelected the single branch stays as it is, including the clear() call and the walk over all roots. The new branch finds the root above the object and queues that root's subtree as false, and the shared call to bypassChildren afterwards overwrites the entries for the object's own subtree. This is the same two-step idea the single mode relies on, just started from one root, so I do not need a separate record of which node is current under which root. Keeping such a record would give a second copy of the selection that could drift from selectedSet.

Two details of the new branch differ from the single one on purpose. It must not call selectionChanges.clear(), since a choice under another root may still be waiting there. If C is chosen and B follows before the queued changes are applied, clearing would lose C, while leaving the map alone queues R1 and A as false, B as true, and keeps C as true. It also runs only when selected is true. Deselecting B should take B away and nothing more, whereas the single mode sweeps the tree on any call; I leave that older behaviour alone because nobody asks for it to change.

The root is found by following hierarchy.getParent until it returns null, which is the same test setSelected already uses to recognise a root. The parent is known to be non-null at that point, so I start the climb from it. The early return for roots and for nodes whose parent is already in selectedSet stays ahead of all this, so choosing a child of a selected node is still ignored and does not disturb the choice under that root.

Changing the limit does not touch what is already selected, which is also how the boolean setter behaves now. If A and B are both selected and the limit becomes ONE_PER_ROOT, both stay until the next choice under R1, which then displaces them. Trimming straight away would mean deciding which node wins, and the model has no basis for that, so I document the behaviour on the setter instead.

A test should pin down the A, C, B sequence under each limit, ending in all three, in B and C, and in B alone, both with changes applied between the calls and with all of them still pending. It should also check that deselecting one node under ONE_PER_ROOT leaves the other root's choice alone, that a deeply nested node displaces a choice elsewhere under its root, and that the boolean getter answers true, true and false for NONE, ONE_PER_ROOT and ONE. The opening comment describes the sweep in terms of selectMulti, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Tree multi-selection where roots cannot be selected and a node whose parent is selected is
  * disabled. setSelected ignores roots and nodes under a selected parent; otherwise it queues the
- * node and all its descendants in selectionChanges, first queuing every node as deselected when
- * selectMulti is off. getSelectedSet then keeps only the nodes that isEnabled accepts.
+ * node and all its descendants in selectionChanges, first queuing as deselected the nodes that
+ * selectionLimit lets the choice displace: the whole tree, or the tree under the same root.
+ * getSelectedSet then keeps only the nodes that isEnabled accepts.
  */
 package ru.weldalix.core.client.tree.selection;
 
@@ -19,7 +20,20 @@
  */
 public class HierarchySelectionModel<T> extends HierarchicalMultiSelectionModel<T>
 {
-    private boolean selectMulti = true;
+    /**
+     * How many nodes may be selected at once; a selected subtree counts as one node
+     */
+    public enum SelectionLimit
+    {
+        /** Any number of nodes */
+        NONE,
+        /** At most one node under each root */
+        ONE_PER_ROOT,
+        /** At most one node in the whole tree */
+        ONE
+    }
+
+    private SelectionLimit selectionLimit = SelectionLimit.NONE;
     private Predicate<T> enabledFilter = Predicates.alwaysTrue();
 
     /**
@@ -46,6 +60,11 @@
         return enabledFilter;
     }
 
+    public SelectionLimit getSelectionLimit()
+    {
+        return selectionLimit;
+    }
+
     @Override
     public boolean isEnabled(T object)
     {
@@ -59,7 +78,8 @@
 
     public boolean isSelectMulti()
     {
-        return selectMulti;
+        // One node per root still allows several nodes in total, so only ONE counts as single.
+        return selectionLimit != SelectionLimit.ONE;
     }
 
     public void setEnabledFilter(Predicate<T> enabledFilter)
@@ -74,13 +94,19 @@
         T parent = hierarchy.getParent(object);
         if (parent == null || selectedSet.containsKey(getKey(parent)))
             return;
-        // In single mode every node is queued as false first; the bypassChildren call below then
-        // overwrites the entries for object's subtree, so only that subtree ends up selected.
-        if (!selectMulti)
+        // Under a limit the nodes to displace are queued as false first; the last bypassChildren
+        // call then overwrites the entries for object's subtree, so within the reach of the limit
+        // only that subtree can end up selected.
+        if (selectionLimit == SelectionLimit.ONE)
         {
             selectionChanges.clear();
             for (final T root : hierarchy.getRoots())
                 bypassChildren(selectionChanges, root, false);
+        }
+        else if (selectionLimit == SelectionLimit.ONE_PER_ROOT && selected)
+        {
+            // No clear() here: changes still pending under other roots have to survive.
+            bypassChildren(selectionChanges, findRoot(parent), false);
         }
         bypassChildren(selectionChanges, object, selected);
         scheduleSelectionChangeEvent();
@@ -88,7 +114,24 @@
 
     public void setSelectMulti(boolean selectMulti)
     {
-        this.selectMulti = selectMulti;
+        setSelectionLimit(selectMulti ? SelectionLimit.NONE : SelectionLimit.ONE);
+    }
+
+    /**
+     * Replaces the limit, including one set through setSelectMulti, and is replaced by it in turn.
+     * Nodes that are already selected stay so until a later choice displaces them.
+     */
+    public void setSelectionLimit(SelectionLimit selectionLimit)
+    {
+        this.selectionLimit = selectionLimit;
+    }
+
+    private T findRoot(T object)
+    {
+        T root = object;
+        for (T parent = hierarchy.getParent(root); parent != null; parent = hierarchy.getParent(root))
+            root = parent;
+        return root;
     }
 
 }
